When an entity controller is read in a process that does not hold its bean, the bean is rebuilt from the stored handle. That handle is asked only once, so a single remote failure while a server is still taking over makes the whole read fail. Operators should be able to allow more tries through the system property `ejb.failover.restore.attempts`, with a pause in milliseconds between them set by `ejb.failover.restore.delay` (500 if unset). Without the first property, one try is made, as today. A bean reported as no longer existing should fail at once. The serialized form must not change.

The fail-over branch in readObject runs when the holder does not know the key, and it depends on one remote call: m_handle.getEJBObject(). The result goes straight into getSaEjbBaseClass, and nothing around the call deals with failure. Handle.getEJBObject declares RemoteException, which is an IOException, so any failure there leaves readObject and ends the deserialization.

That is awkward because of when this code runs. The branch is entered when the stream has reached another process, and the log line above the call names it a fail-over scenario. This is the very moment when the server behind the handle may be restarting or its name may be briefly unresolved. A call that would succeed a second later gets no second chance, and the caller loses the whole object being read, not just one method call.

A retry by the caller is a poor substitute. Once readObject has thrown, the stream is partly consumed, so the caller needs the original bytes to start again. The handle, however, has already been filled by the time this branch runs, so asking it again costs nothing but the remote call. The retry therefore belongs here, around that one call.

I want this to be opt-in. Waiting inside deserialization blocks the reading thread, and some deployments will prefer a quick failure. With the attempts property unset the count is 1: the first RemoteException is rethrown as the same object, with no sleep and no additional log line. Only a site that asks for more tries sees different timing.

A system property suits this better than a constructor argument or a setter. The serialization runtime creates the object on the reading side, so there is no point at which the reading process could hand this instance a setting before readObject runs. A value carried in the stream would be the writer's choice, while the right patience depends on the reader. It would also add to the serialized data, which I have to leave alone.

The serialized form deserves care in a less obvious way too. Static fields are never written, so the new constants add nothing to the stream. If the serial version is derived from the shape of the class, a new protected or public method would alter it and could make existing streams unreadable. Private static fields and private methods do not enter that computation, and constants known at compile time need no static initializer. That is why every addition is private, and why I do not offer subclasses a hook to override.

Not every RemoteException is worth another try. NoSuchObjectException says that the target no longer exists, and for an entity bean that will not improve by waiting. It is a subclass of RemoteException, so it needs its own catch clause ahead of the general one, and it is rethrown immediately. Other remote failures stay eligible, since I cannot reliably tell a refused connection from a permanent fault by type alone. Runtime exceptions pass through without a retry, as they do now.

Take attempts set to 3 and delay set to 200, with a handle that throws a ConnectException twice and then answers. Under the present line the first ConnectException leaves readObject and no bean is restored. Under the new lines the first failure is logged and followed by a 200 millisecond sleep, the second likewise, and the third call returns the EJBObject, which goes on to getSaEjbBaseClass as before. If the third call fails too, attempt equals attempts and that last exception is thrown, after 400 milliseconds of pauses in total and none following the final failure.

With the same settings and a NoSuchObjectException on the first call, the result is one call, no pause, and the same exception the caller gets today. With neither property set, a ConnectException on the first call also behaves as it does now. The two cases share an outcome for different reasons, so each needs its own check.

The settings themselves need modest tolerance. Integer.getInteger already falls back to the default when the property is missing or is not a number. A count of 0 or less would make no sense, because the handle must be asked at least once, so the value is raised to 1. A negative delay would make Thread.sleep throw IllegalArgumentException, so it is raised to 0. A security manager may refuse to let the property be read, and a read that works today must not start failing for that reason, so a SecurityException also yields the default.

Interruption is the remaining edge. If the thread is interrupted during the pause, somebody wants it to stop, so trying again would be wrong. The method restores the interrupt flag and throws the remote failure that led to the pause. That keeps the exception within what readObject already declares and tells the caller the real cause, while code higher up can still see the interruption.

A test should use a stub handle that counts its calls and fails a chosen number of times, with a key the holder does not know. It should pin down one call when the attempts property is unset, three calls when it is 3 and the first two fail, and one call for NoSuchObjectException whatever the count. It should also cover attempts of 0, a negative delay, and an interrupted pause that leaves the flag set. The conversion from EJBObject to bean stays outside the retry, because a failure there is probably not a passing one. The class comment and the one on readObject should name the properties, since that is where someone investigating a failed restore will look.

@@ -6,13 +6,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
+import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 
 /**
  * Serializable front for an entity bean. Only a holder key and the bean's handle are written; the
- * bean itself is transient and is restored on read.
+ * bean itself is transient and is restored on read. The system properties
+ * <code>ejb.failover.restore.attempts</code> and <code>ejb.failover.restore.delay</code> of the
+ * reading process set how patiently a bean is restored from its handle.
  */
 public abstract class EntityRemoteSerializationController extends RemoteSerializationController implements 
                                                               EJBObject, Serializable {
@@ -23,6 +27,16 @@
     //////////////////////////////////////////////////////////
     // Private Data Members
     //////////////////////////////////////////////////////////
+
+    /** System property: how many times a fail-over may ask the handle for its EJBObject. */
+    private static final String RESTORE_ATTEMPTS_PROPERTY = "ejb.failover.restore.attempts";
+
+    /** System property: the pause between two such attempts, in milliseconds. */
+    private static final String RESTORE_DELAY_PROPERTY = "ejb.failover.restore.delay";
+
+    private static final int DEFAULT_RESTORE_ATTEMPTS = 1;
+
+    private static final int DEFAULT_RESTORE_DELAY = 500;
 
     /** The identifying key to the remote stub in the EjbObjectHolder class. */
     private String     m_key = null;
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Called by the Java runtime when this remote object is deserialized.
+     * Called by the Java runtime when this remote object is deserialized. In a fail-over this may
+     * block while the handle is asked again, if more than one restore attempt is configured.
      *
      * @param ois The ObjectInputStream which holds the state of the remote being de-serialized.
      *
@@ -70,8 +85,8 @@
             
             SaDebug.log("EntityRemoteSerialization: fail-over scenario detected.");
 
-            // get the ejbobject from the handle
-            EJBObject eoRemote = m_handle.getEJBObject();
+            // get the ejbobject from the handle, trying again if so configured
+            EJBObject eoRemote = getObjectFromHandle();
             
             // get the bean from the EJBObject
             m_remote = (SaEntityEjbBean)SaEjbBaseClassAcquisition.getSaEjbBaseClass(eoRemote);
@@ -80,6 +95,44 @@
         } 
         
     } 
+
+    /**
+     * Asks the stored handle for its EJBObject, as often as the restore settings allow.
+     *
+     * @return The EJBObject the handle refers to.
+     *
+     * @exception RemoteException If the bean no longer exists or the last attempt fails.
+     */
+    private EJBObject getObjectFromHandle() throws RemoteException {
+        int attempts = getRestoreSetting(RESTORE_ATTEMPTS_PROPERTY, DEFAULT_RESTORE_ATTEMPTS, 1);
+
+        for(int attempt = 1; ; attempt++){
+            try {
+                return m_handle.getEJBObject();
+            } catch(NoSuchObjectException nsoe){
+                // The bean is gone, so asking again cannot help.
+                throw nsoe;
+            } catch(RemoteException re){
+                if(attempt >= attempts){
+                    throw re;
+                }
+                SaDebug.log("EntityRemoteSerialization: restore attempt " + attempt + " failed.");
+                pauseAfterFailure(re);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next restore attempt. An interrupt ends the restore with the given failure.
+     */
+    private void pauseAfterFailure(RemoteException failure) throws RemoteException {
+        try {
+            Thread.sleep(getRestoreSetting(RESTORE_DELAY_PROPERTY, DEFAULT_RESTORE_DELAY, 0));
+        } catch(InterruptedException ie){
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
 
     /*
      * Sets the remote bean in this RemoteSerializationController.
@@ -106,4 +159,16 @@
 
         oos.defaultWriteObject();
     }
+
+    /**
+     * Reads a numeric system property. Values below the minimum are raised to it.
+     */
+    private static int getRestoreSetting(String name, int defaultValue, int minimum){
+        try {
+            return Math.max(minimum, Integer.getInteger(name, defaultValue).intValue());
+        } catch(SecurityException se){
+            // Not allowed to look, which must not stop the restore.
+            return defaultValue;
+        }
+    }
 }
